The screen title turns into the word "null" when a successful response has no category name, even on a later page after a correct title. The title should come from the first page only, and stay as it is when that page gives no name or body.

In onLoadSuccess, every successful page is parsed as an InfoItem and its name goes straight to getNavigator().setTitle(catName + ""). Concatenating an empty string onto a null reference yields the four letters "null", so a missing name becomes visible text. Because this sits outside the page check, a later page can also overwrite a title that page 1 set correctly. There is a second weakness: infoItem is dereferenced before the json == null check, so if the body is empty and the parse gives null, the callback throws before that check can help.

Suppose page 1 carries the name "News" and page 2 carries none. Today the title reads "News" and then becomes "null" as the user scrolls. With the new condition page 2 never reaches setTitle, so "News" stays. If page 1 itself has a null or empty name, today the title becomes "null" or blank; afterwards setTitle is not called and the bar keeps what it had.

I could guard the name and still read it on every page, which would let page 2 supply a name that page 1 lacked. I prefer page 1 alone: all pages belong to one category, so the first response is the natural source, and later pages no longer need a full parse just for a title. The cost is that a name arriving only on page 2 is ignored, which I accept. Reading the name after the null-body return also makes that return protect the title, and it lets the two page 1 blocks become one. The stored totalList is still assigned before the return, so later filtering sees the same list.

TextUtils.isEmpty covers both null and the empty string and needs its import. The comment about a missing body has to mention the title too. A test should pin down a named page 1 followed by an unnamed page 2, a page 1 with a null or empty name, and a page 1 without a body, checking that the title is untouched in the last two.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,19 +100,19 @@
                 // Only page 1 replaces the stored list, so every later page filters against the
                 // same set.
                 totalArray = (JSONArray) task.getResult().get("totalList");
-            }
 
-            // The whole response body is parsed as an InfoItem only to read the category name, and
-            // this runs on every successful page.
-            InfoItem infoItem = JSON.parseObject(task.getResult().plain(), InfoItem.class);
-            String catName = infoItem.getCatName();
-            getNavigator().setTitle(catName + "");
-
-            if (page == 1) {
                 JSONObject json = task.getResult().json();
-                // Without a JSON body, the header keeps whatever it showed before.
+                // Without a JSON body, the title and the header keep whatever they showed before.
                 if (json == null) {
                     return;
+                }
+
+                // The whole response body is parsed as an InfoItem only to read the category name.
+                // A missing or empty name leaves the current title in place.
+                InfoItem infoItem = JSON.parseObject(task.getResult().plain(), InfoItem.class);
+                String catName = infoItem.getCatName();
+                if (!TextUtils.isEmpty(catName)) {
+                    getNavigator().setTitle(catName);
                 }
 
                 //头条
